When a progressive JPEG is shown while it is still downloading, the decoder is told how many bytes form a clean image so far, but it ignores that number and decodes everything that has arrived. Previews can therefore include a half-received scan. Intermediate JPEG results should show only the data up to the given length, as a properly ended image. Complete JPEGs and other formats should decode as they do today.

decodeJPEGFromEncodedImage receives a length and drops it: its own comment says so, and the call goes straight to decodeFromEncodedImage, which opens the full stream. That is harmless when the image is complete. It is wrong for an intermediate result of a progressive JPEG, where the length marks the end of the last usable scan and the buffer may already hold the start of the next one. The app installs this decoder through setImageDecoder, so it gets this behaviour wherever progressive rendering is in use; whether any request turns it on still has to be checked.

Suppose 50000 bytes have arrived and the last whole scan ends at 20000. Today a call with length 20000 hands BitmapFactory all 50000 bytes, including 30000 that belong to an unfinished scan. With the new code it reads the first 20000 bytes followed by FF D9, the JPEG end-of-image marker, 20002 in total. If the length instead falls right after an existing FF D9, isCompleteAt reports the image complete and the call takes the same path as now.

Cutting the stream alone is not enough, because the data would then stop without an end marker and the platform decoder could treat it as truncated and perhaps return null, which becomes an IllegalStateException here. So I wrap the stream twice, with LimitedInputStream for the cut and TailAppendingInputStream for the marker, both from the Fresco library the class already depends on. Copying the prefix into a byte array would also work, but it costs an extra allocation for every preview. The completeness check comes first, so a length that may be unknown for file-backed images should not reach LimitedInputStream, which probably rejects negative limits; I rely on isCompleteAt answering true for those.

The options, the null check and the closing of the stream should stay in one place, so I move them behind a private decode method that takes the stream to read. decodeFromEncodedImage passes the full stream, so its results do not change, and the sample size still comes from the encoded image, so previews shrink like the final picture. Closing the outer wrapper should close the underlying stream too, as filter streams normally do. One visible difference remains: a final JPEG whose data lacks the end marker at its length now gets one appended, which should only help it decode.

A test should use an EncodedImage marked as JPEG and backed by a byte buffer, since the completeness check depends on both. It should pin down that a length in the middle of the data yields exactly that many bytes plus the two marker bytes, that a length ending on FF D9 reads the original stream untouched, and that a PNG through decodeFromEncodedImage is unaffected. Under legacy Robolectric graphics the pixels probably say little, so checking the bytes read is the more useful assertion.

@@ -11,6 +11,8 @@
 
 import com.facebook.common.internal.Closeables;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.common.streams.LimitedInputStream;
+import com.facebook.common.streams.TailAppendingInputStream;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
@@ -34,12 +36,16 @@
 
     @Override
     public CloseableReference<Bitmap> decodeFromEncodedImage(EncodedImage encodedImage, Bitmap.Config config) {
+        return decode(encodedImage, encodedImage.getInputStream(), config);
+    }
+
+    /** Decodes what the stream holds, at the encoded image's sample size, and closes the stream. */
+    private static CloseableReference<Bitmap> decode(EncodedImage encodedImage, InputStream in, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
         // The encoded image's sample size shrinks the decode; a value of 2 halves each side, so
         // 400x300 decodes to 200x150.
         options.inSampleSize = encodedImage.getSampleSize();
-        InputStream in = encodedImage.getInputStream();
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // A null result means BitmapFactory could not read the data. Throwing makes the
@@ -56,8 +62,16 @@
 
     @Override
     public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(EncodedImage encodedImage, Bitmap.Config config, int length) {
-        // length is not used; the whole stream is decoded, just as for any other format.
-        return decodeFromEncodedImage(encodedImage, config);
+        // A complete JPEG is decoded from the whole stream, just as any other format.
+        if (encodedImage.isCompleteAt(length)) {
+            return decodeFromEncodedImage(encodedImage, config);
+        }
+        // An intermediate result of a progressive JPEG: the bytes after length belong to a scan
+        // that is still arriving. Stop before them and add the missing end-of-image marker, so
+        // that BitmapFactory sees a properly ended image.
+        byte[] endOfImage = {(byte) 0xFF, (byte) 0xD9};
+        InputStream scans = new LimitedInputStream(encodedImage.getInputStream(), length);
+        return decode(encodedImage, new TailAppendingInputStream(scans, endOfImage), config);
     }
 
     /** ImagePipelineConfig.newBuilder(ctx).setPlatformBitmapFactory(new JavaPlatformDecoder.BitmapMaker()) */
